The transactions screen cannot tell ahead of time whether the payment action will do anything for the selected account. A tap on an account of another type, or on a debit-card account with no qualifying card, does nothing and gives no feedback. The payment button therefore cannot be hidden or disabled to match. The screen should get an observable signal of whether payment is possible for the current selection. That signal must follow the same rules the tap itself uses, and it must stay current when the selection changes, the account is updated or a card is activated. What a tap launches must not change.

Today onPaymentAction makes its whole decision at the moment of the tap. A BalanceAccount launches 83, or 82 when its credit limit is positive infinity. A DebitCard launches 27 only when findActiveCard returns a card whose getStatus2() is ACTIVE, and it posts the "please activate the card first" message for any other status. When no card is found, a DebitCard does nothing. A CasaAccount launches 30. Any other type falls through the else-if chain and also does nothing. AccountSummary calls onPaymentAction directly, so the button lives on the account summary. Nothing in the view model tells that summary, or the screen, beforehand whether the tap leads anywhere.

That gap is the real awkwardness. The decision rules exist only as side effects inside onPaymentAction, mixed with router.launch and postPair. A screen that wants to grey out or hide the button would have to copy the instanceof chain and the two-pass card search. That copy would drift as soon as someone touched either side. The two silent cases give the user no feedback: an account of none of the three types, and a DebitCard whose cards all fail findActiveCard's conditions.

My plan is to pull the decision out into one pure method, resolvePaymentCode. It returns the StatusCode number that would be launched, or one of two negative sentinels. PAYMENT_CARD_INACTIVE means a card was found but is not ACTIVE. PAYMENT_UNAVAILABLE means there is nothing to launch. onPaymentAction then asks resolvePaymentCode and acts on the answer: it posts the message for the inactive case, does nothing for the unavailable case, and otherwise launches the code. The availability signal uses the same method, so the button state and the tap cannot disagree.

I thought about returning a StatusCode from the resolver instead of an int. I only know StatusCode through StatusCode.of, though, and the file never compares or inspects one. An int with two negative sentinels keeps the rules readable and costs nothing. Every code the file launches is positive (83, 82, 27, 30 and 1001), so -1 and -2 cannot collide with a real flow. I make the sentinels public static final, because the screen or a test may want to compare against them.

I also considered a tri-state LiveData that separates "launches", "needs activation" and "unavailable". The screen only has to decide whether the button does something, so a Boolean paymentAvailable is enough. I count the inactive-card case as available on purpose. Tapping there is useful: it tells the user to activate the card first. If I disabled the button, that hint would be lost and the user would have no path forward.

The new holder follows the existing pattern. It is a public field that stays null until getPaymentAvailable first runs, and the lazily created MutableLiveData has the same unsynchronised check as the other getters. It has no value until an account is selected, and I say so in its doc comment. I place the field next to emptyState, with the two constants just after it, so readers find them with the other state.

Keeping the value current is what makes the signal trustworthy. A new method, refreshPaymentAvailability, posts resolvePaymentCode() != PAYMENT_UNAVAILABLE. I call it in three places. First, at the end of selectAccount, because the account type decides most of the outcome. Second, after notifyAccountUpdated sets its list update, because an updated account may have gained or lost a usable card. Third, in showCardDetails, which runs after a card of the selected account is activated and can turn the message case into a launch of 27. In the showCardDetails case the value stays true, but re-posting keeps the rule in one place. Calling it there also protects against future changes to what counts as available.

I use postValue rather than setValue. selectAccount already posts the title, and I want the refresh to be safe from any thread. With postValue, several refreshes in quick succession collapse to the last one, and that is exactly right here because only the latest state matters. notifyAccountUpdated still uses setValue for the list update and still needs the main thread, as its comment says. The extra post there changes nothing about that.

The order of the instanceof checks stays exactly as it is: BalanceAccount, then DebitCard, then CasaAccount. An object that matched more than one type therefore keeps its current outcome. The NaN behaviour also carries over unchanged. limit != Double.POSITIVE_INFINITY is true for NaN, so a NaN limit still gives 83. I move the explanatory comment about the codes from onPaymentAction onto resolvePaymentCode, where the rules now live. I replace the comment in onPaymentAction with a short one about how it acts on the result, so no comment ends up describing behaviour that has moved.

If no account is selected, selectedAccount is null and every instanceof test is false. The resolver then returns PAYMENT_UNAVAILABLE without ever reaching findActiveCard, which would otherwise dereference selectedAccount. The old onPaymentAction behaved the same way for null: none of its branches matched and nothing happened. So a tap before selection is still a no-op, and a refresh in that state posts false instead of throwing.

Here are two examples under the current lines. With a CasaAccount selected, the tap launches 30, and nothing tells the UI in advance. With an account of a fourth type, the tap does nothing, again silently. Under the new lines, selecting the CasaAccount posts the title and posts true to paymentAvailable, and the tap still launches 30. Selecting the fourth-type account posts false, the screen can disable the button, and a tap still does nothing.

The second example is a DebitCard account. Say its only card has isActive() true, isValid() false and getStatus2() not ACTIVE. Today the tap posts the activation message. With the change, resolvePaymentCode returns PAYMENT_CARD_INACTIVE, the availability is true, and the tap posts the same message with the same empty first argument to postPair. If that card is later activated and showCardDetails runs, the refresh posts true again, and the next tap resolves to 27. If every card has isValid() true instead, findActiveCard returns null. The availability becomes false, and the tap is a no-op as before.

Callers keep working unchanged. AccountSummary still calls onPaymentAction and postAccountOpened with the same signatures. PaymentPlanItem still calls onPlanClicked, which I leave alone. getCard still returns findActiveCard's result, so the PaymentAccountProvider contract is untouched. The only observable additions are the new public field, its getter, the two constants and the two public methods. I add no new imports, because everything used is already referenced in the file.

A test should pin resolvePaymentCode for each branch. A BalanceAccount with a finite limit such as 5000.0 should give 83. One with positive infinity should give 82, and one with NaN should give 83. A DebitCard whose found card is ACTIVE should give 27, one whose card is not ACTIVE should give -2, and one with no qualifying card should give -1. A CasaAccount should give 30, and an account of another type and a null selection should both give -1. A second group of tests should check that onPaymentAction launches or messages exactly as before for each case. It should also check that paymentAvailable is updated after selectAccount, notifyAccountUpdated and showCardDetails, using an instant-executor rule so the posted values are delivered.

@@ -92,6 +92,18 @@
 	public MutableLiveData<String> title;
 	public MutableLiveData<Boolean> loadingState;
 	public MutableLiveData<Boolean> emptyState;
+	/**
+	 * True when the payment action has something to do for the selected account: it launches a
+	 * flow, or it explains that the card must be activated first. It has no value until an
+	 * account is selected.
+	 */
+	public MutableLiveData<Boolean> paymentAvailable;
+
+	/** Result of resolvePaymentCode when the payment action has nothing to launch. */
+	public static final int PAYMENT_UNAVAILABLE = -1;
+
+	/** Result of resolvePaymentCode when a debit card was found but is not ACTIVE yet. */
+	public static final int PAYMENT_CARD_INACTIVE = -2;
 
 	public AccountTransactionsViewModel(@NonNull Application application)
 	{
@@ -140,6 +152,9 @@
 			getTitle().postValue(getAppContext().getString(R.string.prepaid_card_transactions));
 		} else if (selectedAccount instanceof CasaAccount)
 			getTitle().postValue(getAppContext().getString(R.string.account_transactions));
+
+		// The payment action depends on the account type and, for a DebitCard, on its cards.
+		refreshPaymentAvailability();
 	}
 
 	@Override
@@ -255,6 +270,13 @@
 		return emptyState;
 	}
 
+	public MutableLiveData<Boolean> getPaymentAvailable() {
+		if (paymentAvailable == null) {
+			paymentAvailable = new MutableLiveData<>();
+		}
+		return paymentAvailable;
+	}
+
     public void notifyAccountUpdated() {
         // indexOf uses equals and returns -1 when the selection is not in accounts; that index
         // goes into the UPDATE unchanged. The list holds one entry, and setValue needs the main
@@ -262,12 +284,16 @@
         int accountIndex = accounts.indexOf(selectedAccount);
         ArrayList<ListUpdate> updates = new ArrayList<>(Collections.singletonList(new ListUpdate(ListUpdate.Operation.UPDATE, accountIndex)));
         getListUpdates().setValue(updates);
+        // The updated account may have gained or lost a usable card.
+        refreshPaymentAvailability();
     }
 
     @Override
     public void showCardDetails() {
         // After a card of the selected account is activated: open that account's details.
         postAccountOpened();
+        // The activated card may turn the payment action from a message into the card flow.
+        refreshPaymentAvailability();
     }
 
     public void postAccountOpened() {
@@ -279,25 +305,46 @@
     }
 
     public void onPaymentAction() {
-        // A BalanceAccount launches 83, or 82 when its credit limit is positive infinity; a limit
-        // of 5000.0 gives 83. A DebitCard launches 27 only for a found card whose getStatus2() is
-        // ACTIVE, shows a message for any other status, and does nothing with no card. A
-        // CasaAccount launches 30; other types do nothing.
+        // Launches the flow chosen by resolvePaymentCode. A found DebitCard card that is not
+        // ACTIVE shows a message instead, and an unavailable payment does nothing.
+        int code = resolvePaymentCode();
+        if (code == PAYMENT_CARD_INACTIVE) {
+            postPair("", getAppContext().getString(R.string.please_activate_the_card_first));
+        } else if (code != PAYMENT_UNAVAILABLE) {
+            router.launch(StatusCode.of(code));
+        }
+    }
+
+    /**
+     * Decides what the payment action does for the selected account, without launching anything.
+     * A BalanceAccount gives 83, or 82 when its credit limit is positive infinity; a limit of
+     * 5000.0 gives 83. A DebitCard gives 27 only for a found card whose getStatus2() is ACTIVE,
+     * PAYMENT_CARD_INACTIVE for any other status, and PAYMENT_UNAVAILABLE with no card. A
+     * CasaAccount gives 30; other types, and no selection, give PAYMENT_UNAVAILABLE.
+     */
+    public int resolvePaymentCode() {
         if (selectedAccount instanceof BalanceAccount) {
-		    double limit = ((BalanceAccount) selectedAccount).getCreditLimit();
-            // NaN also differs from POSITIVE_INFINITY, so a NaN limit launches 83.
-            router.launch(StatusCode.of(limit!=Double.POSITIVE_INFINITY?83:82));
-        } else if (selectedAccount instanceof DebitCard) {
+            double limit = ((BalanceAccount) selectedAccount).getCreditLimit();
+            // NaN also differs from POSITIVE_INFINITY, so a NaN limit gives 83.
+            return limit != Double.POSITIVE_INFINITY ? 83 : 82;
+        }
+        if (selectedAccount instanceof DebitCard) {
             Card card = findActiveCard();
-            if (card != null) {
-                if (card.getStatus2() == Card.Status.ACTIVE) {
-                    router.launch(StatusCode.of(27));
-                } else {
-                    postPair("", getAppContext().getString(R.string.please_activate_the_card_first));
-                }
+            if (card == null) {
+                return PAYMENT_UNAVAILABLE;
             }
-        } else if (selectedAccount instanceof CasaAccount)
-			router.launch(StatusCode.of(30));
+            return card.getStatus2() == Card.Status.ACTIVE ? 27 : PAYMENT_CARD_INACTIVE;
+        }
+        if (selectedAccount instanceof CasaAccount) {
+            return 30;
+        }
+        return PAYMENT_UNAVAILABLE;
+    }
+
+    public void refreshPaymentAvailability() {
+        // postValue, like the title, so this may run off the main thread. A found card that is not
+        // ACTIVE still counts: the action then explains that the card must be activated first.
+        getPaymentAvailable().postValue(resolvePaymentCode() != PAYMENT_UNAVAILABLE);
     }
 
     public void onPlanClicked(int position) {
